Tapping delete on an SSID row can act on the wrong network. If the SSID list changes and the rows have not been bound again yet, the button reports whatever SSID now sits at the row's old position, or crashes when that position no longer exists. The delete button must always report the SSID that its own row shows. If that SSID has already left the list, the tap should do nothing, with no report and no crash. This matters because the user would otherwise lose a network they never chose to delete. Ordinary taps must keep working as they do today.

The click listener in `onBindViewHolder` captures `position` and evaluates `system.ssids[position]` only when the button is tapped. The text of the row, by contrast, is read from the list at bind time. The two values agree only as long as the list is the same at both moments, and the comment in the listener relies on the full rebind to guarantee that.

That guarantee is weaker than it sounds. `notifyDataSetChanged` does not rebind anything itself; it marks the data as changed, and RecyclerView binds the rows again in a later layout pass. In `removeSsidFromList` the element is gone as soon as `remove` returns, so until that layout pass the old rows are still on screen with their old positions. The same window opens when `syncSystemFromDatabase` swaps in another `SystemInfo`, which the view model does on the live adapter. Because the adapter uses the list of the `SystemInfo` directly, code elsewhere that holds the same object can probably also change it without any notification, and then the window stays open until something else causes a rebind.

Take a list of "Home", "Office" and "Cafe", and suppose "Home" has just been removed, so the list is "Office", "Cafe". With the present listener, a tap on the row that still shows "Office" reads index 1 and reports "Cafe", so the wrong network is passed on for deletion. A tap on the row that shows "Cafe" reads index 2 of a list of size 2 and throws an `IndexOutOfBoundsException`. A second tap on the row that shows "Home" reads index 0 and reports "Office". With the SSID remembered per row, these three taps report "Office", report "Cafe" and do nothing, respectively.

The root cause is that the row identifies its entry by index, although the listener interface wants a string that was already known when the row was bound. So I let `SsidViewHolder` keep the SSID it shows, in `boundSsid`, and give it a `bind` function that sets the text and that field together. The click listener can then be installed once, when the holder is created, and it always reads the current value of the field, including after the holder is reused for another row. A local value captured in `onBindViewHolder` would also report the right string, but it would allocate a new listener on every bind and leave the pairing of text and reported value less explicit.

The usual alternative is to ask the holder for its adapter position at click time. After `notifyDataSetChanged` that position is `NO_POSITION` until the next layout, so the crash would disappear, but a valid tap on "Office" in the example would be dropped as well. It would also not help if the list were changed without a notification, because the holder would then still return its old index.

Reporting the right string leaves the repeated tap on a removed row. `removeSsidFromList` would tolerate a second removal, but the listener probably does more than call it, such as updating stored data, so I do not want a report for an SSID that is already gone. `reportDelete` therefore checks `system.ssids.contains(ssid)` first. It reads the current `system`, so after a sync a stale row is checked against the new list. If that list still holds the same SSID, the report goes through, which is right when the sync refreshes the same system.

The view model passes itself as the listener and builds the adapter with the existing constructor, so neither the constructor nor `onDeleteSsid` should change. The two view properties of the holder also keep their names. Two comments need attention: the one about the captured position goes away with the capture, and the class comment should state that only an SSID still in the list is reported.

A test should bind rows for the three SSIDs, call `removeSsidFromList("Home")` without running a layout, and then click all three old buttons. The listener should receive exactly "Office" and "Cafe" when those rows are clicked, and nothing for "Home". A second case should bind one holder to two positions in turn and check that a click reports only the later SSID. A third should cover the plain tap with no list change, which must report the shown SSID once and leave the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the SSIDs of one SystemInfo, using system.ssids directly as its data. Adds and removes
  * change that list in place, so the caller's SystemInfo sees them, and each change triggers a full
- * notifyDataSetChanged. A row's delete button only reports its SSID to the listener; the row stays
- * until removeSsidFromList is called.
+ * notifyDataSetChanged. A row's delete button only reports the SSID that the row shows to the
+ * listener, and only while that SSID is still in system.ssids; the row stays until
+ * removeSsidFromList is called.
  */
 package com.dortedex.acs.navigation.more.notificationsettings.local.network
 
@@ -24,6 +25,21 @@
     ) : RecyclerView.ViewHolder(itemView) {
         val textViewSsidName: TextView = itemView.findViewById(R.id.ssid_name_textview)
         val deleteSsidButton: ImageButton = itemView.findViewById(R.id.delete_ssid_button)
+
+        // The SSID this row shows, or null before the first bind. The delete button reports this
+        // value and not a list position, because the list can change before the row is bound again.
+        private var boundSsid: String? = null
+
+        init {
+            deleteSsidButton.setOnClickListener {
+                boundSsid?.let { ssid -> reportDelete(ssid) }
+            }
+        }
+
+        fun bind(ssid: String) {
+            boundSsid = ssid
+            textViewSsidName.text = ssid
+        }
     }
 
     interface LocalNotificationSsidAdapterListener {
@@ -36,12 +52,7 @@
     }
 
     override fun onBindViewHolder(holder: SsidViewHolder, position: Int) {
-        holder.textViewSsidName.text = system.ssids[position]
-        holder.deleteSsidButton.setOnClickListener {
-            // The position is captured at bind time; the full rebind after every list change keeps
-            // it matched to the shown row.
-            localNotificationSsidAdapterListener.onDeleteSsid(system.ssids[position])
-        }
+        holder.bind(system.ssids[position])
     }
 
     override fun getItemCount() = system.ssids.size
@@ -65,6 +76,14 @@
         notifyDataSetChanged()
     }
 
+    private fun reportDelete(ssid: String) {
+        // Until the next layout pass, a row can still be tapped although its SSID has already left
+        // the list. Such a tap has nothing left to delete, so it is ignored.
+        if (system.ssids.contains(ssid)) {
+            localNotificationSsidAdapterListener.onDeleteSsid(ssid)
+        }
+    }
+
     fun syncSystemFromDatabase(system: SystemInfo) {
         // Swaps in a different SystemInfo, so later adds and removes go to the new object's list.
         this.system = system
